Paging of the stories on the home screen goes wrong in two situations. When the fragment's view is built again while the fragment itself lives on, it always asks for another page, even when the last page is already loaded or nobody has scrolled. And when the loaded stories are too short to make the screen scroll, the remaining pages never appear. Coming back should show the stories already loaded, and a further page should be requested only when the end of the screen is reached and a page remains, including when the content does not fill the screen.

The stories list and its paging fields belong to the fragment, while the binding, the adapter and the observers belong to its view. Those two lifetimes differ, and the comment at the end of onCreateView already admits it: if the instance outlives its view, the call continues from current_page. The home screen probably goes onto a back stack when another destination opens, so a second onCreateView on the same instance should be an ordinary event and not a rare one.

The first fault follows from that. The scroll listener checks current_page < last_page before it calls getStories, but the call at the end of onCreateView has no check at all. getStories then asks for current_page + 1, whatever that is. The bounds test exists in one of the two callers and is missing in the other.

Take a fragment with three of three pages loaded whose view is rebuilt. Today current_page is 3, last_page is 3, and onCreateView requests page 4. If the server answers such a request with status 1 and echoes the page number, current_page becomes 4, and the next rebuild asks for page 5. With the rule I want, current_page is not 0, so no request is made outright; the end check then evaluates 3 < 3, which is false, and nothing is sent.

With one page of three loaded the same call is less absurd but still wrong. Every return to the screen appends a page the user has not scrolled to. After two returns all three pages are loaded without anybody having reached the end of the first, which defeats the point of loading by scrolling.

The second fault is that the scroll listener is the only thing that asks for a further page while a view is alive. A listener like that needs a scroll event. Suppose the content is 400 pixels high inside a 600 pixel viewport and the reply says page 1 of 3. canScrollVertically(1) is false, isLoading is false and 1 < 3 holds, so all the conditions are met, but nothing moves and therefore nobody evaluates them. Pages 2 and 3 stay unreachable. Under the new behaviour the same conditions are evaluated once the page is laid out, and page 2 is requested.

Both faults come down to one question, whether a further page is due now, being answered in the wrong places. I therefore want that decision in a single method, getStoriesAtEnd, holding the three conditions exactly as the listener has them. The listener calls it on each scroll, a successful reply leads to it, and so does a rebuilt view. Only the very first page goes straight to getStories, because with current_page at 0 there is nothing to lay out and nothing to wait for.

The simplest alternative is to reset current_page to 0 and empty the list in onCreateView. That would repair the page number, but it throws away stories the user has already loaded, fetches them again on every return and leaves too little content to go back to the earlier scroll position. Another is to put only current_page < last_page in front of the existing call. That stops page 4 of 3, yet it still loads an unwanted page on each return and does nothing for the short screen. Keeping the state and asking whether the end is reached serves both cases.

Timing matters for the check after a reply. Straight after notifyDataSetChanged the new cards have not been measured, so canScrollVertically would describe the old content and would often say that the end is reached. Posting the check to the scroll view lets the pending layout run first. The same holds for a rebuilt view: its root is not attached yet inside onCreateView, and a posted action waits for attachment. Images that load later may make cards taller, so an extra page can occasionally be fetched early; that is harmless and bounded by last_page.

A posted action can also outlive the view it was meant for. getViewLifecycleOwner throws once the view is gone, so getStoriesAtEnd has to return early when getView() is null. It should also compare the scroll view it was given with the one in the present binding, so that an action from an earlier view does not judge a fresh view that has had no layout. I prefer this to removing the callback in onDestroyView, since removal through a view that is already detached does not reliably reach the message queue.

isLoading needs attention too. The reply is observed with the view lifecycle, so when the view goes away during a request, the callback that clears the flag never runs. Today that is masked, because onCreateView starts another request regardless and its callback clears the flag. Once a rebuilt view stops doing so, a stale true would block paging for good. Clearing it in onDestroyView is correct: the old reply has no observer left, current_page has not moved, and the same page is requested again when it is due.

Asking again after a reply raises the risk of a loop. If the server kept answering with page 1 of 3 and no stories, an unconditional check would request page 2 forever. I let the check follow only when the reply's current_page equals the page that was asked for. Each automatic request then moves current_page forward by one, so the chain ends at last_page at the latest. An empty page in the middle is passed over naturally, because the screen still cannot scroll afterwards.

Failures keep their present treatment. A null result clears isLoading and is otherwise ignored, and any other status shows its message as a toast. Neither should trigger the automatic check, or an offline device would repeat the request endlessly. The next scroll to the end retries the page, as now. On a screen too short to scroll the retry comes only when the view is built again, which I accept, since a retry control would be a separate feature.

The names and types of the fields should stay as they are. A home test in this program reads home.stories by index and calls setStories_media on an element, and the payout and wallet tests check that HomeFragment is shown; all of that continues to work because stories remains the same list on the fragment. What a caller can notice is the set of page requests: fewer after a return to the screen, more while the content is short. The comments that describe paging as driven by scrolling alone have to be corrected along with the behaviour.

Tests should pin the requested page numbers. With three of three pages loaded, rebuilding the view must send no stories request and keep the list as it was. With one tall page of three loaded, rebuilding must send none until the end is reached. With short pages, 1, 2 and 3 must be requested in order and then nothing more. A view destroyed while page 2 is pending must ask for page 2 again once the rebuilt view is at its end. A failed reply must not lead to a request of its own accord. The layout has to run between replies, because the check is posted.

@@ -2,9 +2,12 @@
  * Builds the home screen from requests made through HomeViewModel and AnnouncementViewModel: the
  * banners fill the ViewPager2, the stories fill AdapterTour page by page, and the announcement
  * opens in a dialog. Every request sends token() as its authorization value and answers through a
- * LiveData observed with the view lifecycle, so callbacks stop once the view is gone. The scroll
- * listener and getStories share current_page, last_page and isLoading, and these decide when the
- * next page is requested. A null result is ignored, and a status other than 1 is shown as a toast.
+ * LiveData observed with the view lifecycle, so callbacks stop once the view is gone. The stories
+ * and their paging state belong to the fragment and outlive its view: a rebuilt view shows the
+ * stories already loaded and goes on from there. getStoriesAtEnd alone decides on a further page,
+ * from current_page, last_page, isLoading and whether the screen can still scroll. It is asked on
+ * every scroll and again once a new page has been laid out, so a page too short to scroll does not
+ * stop the paging. A null result is ignored, and a status other than 1 is shown as a toast.
  */
 package com.jalvizo.oclubnew.Home;
 
@@ -40,9 +43,9 @@
 import java.util.TimeZone;
 
 /**
- * The container's start screen: the banner pager, the stories (paged as the screen scrolls to its
- * end, liked and opened from their cards), the announcement, and the ways to notifications, chat,
- * competitions and rewards.
+ * The container's start screen: the banner pager, the stories (paged whenever the end of the
+ * screen is in view, by scrolling or because the content is short; liked and opened from their
+ * cards), the announcement, and the ways to notifications, chat, competitions and rewards.
  */
 public class HomeFragment extends Fragment {
     FragmentHomeBinding binding;
@@ -56,12 +59,15 @@
     ArrayList<DataStories> stories = new ArrayList<>();
     /**
      * current_page is the last page loaded and last_page the server's page count; starting at 0
-     * and 1 lets the first getStories ask for page 1.
+     * and 1 lets the first getStories ask for page 1. Like the stories themselves, both are kept
+     * when the view is destroyed: 0 means that no page has arrived yet, and any other value that
+     * the list already holds the pages up to current_page.
      */
     int current_page = 0, last_page = 1;
     /**
-     * True while a stories request is pending, so scrolling to the end cannot start a second
-     * request for the same page.
+     * True while a stories request of the present view is pending, so that reaching the end
+     * cannot start a second request for the same page. onDestroyView clears it, because the reply
+     * to a request of a destroyed view is no longer observed.
      */
     boolean isLoading = false;
     public SharedPref pref = new SharedPref();
@@ -72,6 +78,8 @@
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         announcementViewModel = new ViewModelProvider(this).get(AnnouncementViewModel.class);
 
+        // The list may already hold pages loaded for an earlier view of this fragment; the new
+        // adapter starts out with them.
         adapterTour = new AdapterTour(requireActivity(), stories, 0);
         binding.imgGift.setAdapter(adapterTour);
         // Listener 1 is the like on a card and listener 2 opens the story; both get the card's
@@ -93,21 +101,30 @@
         binding.imgArrowBack.setOnClickListener(v -> binding.viewPager2.setCurrentItem(binding.viewPager2.getCurrentItem() - 1));
         binding.imgArrowFrwd.setOnClickListener(v -> binding.viewPager2.setCurrentItem(binding.viewPager2.getCurrentItem() + 1));
         // The cast selects NestedScrollView's own listener type for the lambda.
-        binding.nsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
-            // at the end of the screen, the next page of stories if there is one
-            if (!v.canScrollVertically(1) && !isLoading && current_page < last_page) {
-                // For example, with pages 1 and 2 of 3 loaded, current_page is 2 and page 3 is
-                // requested. Once page 3 arrives, current_page equals last_page and further
-                // scrolling loads nothing.
-                getStories();
-            }
-        });
-
-        // The paging fields are not reset here, so if the fragment instance outlives its view,
-        // this call continues from current_page rather than from page 1.
+        binding.nsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> getStoriesAtEnd(v));
+
         getHome();
-        getStories();
+        if (current_page == 0) {
+            // Nothing has been loaded yet, so the first page is wanted in any case.
+            getStories();
+        } else {
+            // The fragment instance has outlived an earlier view and its stories are still here.
+            // A further page is due only if they leave the end of the screen in view.
+            checkEndAfterLayout();
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the stories and the page numbers for the next view, and gives up only the request that
+     * may still be pending.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending reply was observed with the lifecycle of this view and will not clear the
+        // flag any more. Left set, it would keep the next view from ever loading a page.
+        isLoading = false;
     }
 
     private String token() {
@@ -142,14 +159,46 @@
         });
     }
 
+    /**
+     * Requests the next page of stories if the end of the screen is in view, no request is pending
+     * and the server has a further page.
+     */
+    private void getStoriesAtEnd(NestedScrollView nsv) {
+        // A posted check can run after its view is gone, or when another view has taken its place.
+        // Without a view there is no lifecycle to observe with.
+        if (getView() == null || nsv != binding.nsv) {
+            return;
+        }
+        // Content shorter than the screen cannot scroll either, so it counts as being at the end.
+        if (!nsv.canScrollVertically(1) && !isLoading && current_page < last_page) {
+            // For example, with pages 1 and 2 of 3 loaded, current_page is 2 and page 3 is
+            // requested. Once page 3 arrives, current_page equals last_page and nothing more is
+            // loaded.
+            getStories();
+        }
+    }
+
+    /**
+     * Asks getStoriesAtEnd once the cards now in the adapter have been laid out. Before that, the
+     * scroll view would still answer for its old content.
+     */
+    private void checkEndAfterLayout() {
+        NestedScrollView nsv = binding.nsv;
+        nsv.post(() -> getStoriesAtEnd(nsv));
+    }
+
+    /**
+     * Requests the page after the last one loaded without checking that there is one. Only the
+     * first page is requested directly; every further page goes through getStoriesAtEnd.
+     */
     private void getStories() {
         // Set before the request so that a scroll event during the request cannot start another
         // one.
         isLoading = true;
-        // Asks for the page after the last one loaded.
-        viewModel.getStories(token(), current_page + 1).observe(getViewLifecycleOwner(), storiesResponse -> {
+        int page = current_page + 1;
+        viewModel.getStories(token(), page).observe(getViewLifecycleOwner(), storiesResponse -> {
             // Cleared on every outcome, failure included, so the next scroll to the end retries
-            // the same page.
+            // the same page. A failure is not retried on its own.
             isLoading = false;
             if (storiesResponse != null) {
                 if (storiesResponse.getStatus() == 1) {
@@ -160,6 +209,12 @@
                     adapterTour.addData(storiesResponse.data.stories.data);
                     // Redraws every card once the new page has been handed to the adapter.
                     adapterTour.notifyDataSetChanged();
+                    // If the screen still cannot scroll, no scroll event will ask for the next
+                    // page. A reply for some other page than the one asked for ends the chain, so
+                    // it cannot go round in circles.
+                    if (current_page == page) {
+                        checkEndAfterLayout();
+                    }
                 } else {
                     Toast.makeText(requireActivity(), storiesResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
